patchClassLoader decides whether a dex file is already loaded only by comparing File objects, so the same file reached through another path, for example via a symbolic link, is treated as new and can end up in the class loader twice. Callers should be able to opt in to recognising such a file as already loaded. Existing calls, from Kotlin or Java, must behave as they do today.

The early return in patchClassLoader rests on loadedFiles.contains(dexFile). That call uses File equality, which compares the path text and never looks at the file system. The comment above it says that repeated calls add no duplicates, but this holds only when every call spells the path the same way. If the spelling differs, the function goes on towards adding elements for a file that the loader already has.

Suppose /data/user/0 is a symbolic link to /data/data, loadedFiles holds /data/data/app/a.dex, and dexFile is /data/user/0/app/a.dex. Under the present lines contains returns false and the function continues to the skipOptimizationCheck branch. With the new option on, both paths resolve to /data/data/app/a.dex, so the function returns true at this point. If dexFile is /data/data/app/a.dex itself, contains already matches, and both versions return true before any path is resolved.

I make this an option, matchCanonicalPaths, with false as its default. Resolving canonical paths touches the file system for dexFile and for the loaded files, and a caller that always uses one spelling gains nothing from that cost. The option also changes the result for an aliased file: the call returns true before the optimization check, where it might return false today. That should be the caller's choice. The parameter goes last, so positional Kotlin calls keep their meaning, and @JvmOverloads keeps the existing seven-parameter signature for Java callers. I keep the plain contains check first, because it is cheap and settles the common case.

Two edge cases shape the helper. First, canonicalFile can throw an IOException. Failing the whole call for that would be worse than the present behaviour, so the helper falls back to the absolute file. At worst an alias is then missed, and the function continues as it does now. Second, the entries in loadedFiles are probably read from the dex elements by reflection, and an element without a file could yield null there. The existing contains call tolerates a null entry, so the new comparison must tolerate it too. The helper therefore accepts a nullable File and returns null for null, which can never equal the resolved dexFile.

A test should load a file through its real path and then call patchClassLoader with a symbolic link to it. With matchCanonicalPaths set to true, the result should be true and dexElements should keep its length. The same call without the option should still get past the loaded-file check. A further case should put an entry with a null file ahead of the matching one and expect true without an exception. Two different files in the same directory should not match, so that the option never hides a dex file that really is new.

@@ -54,10 +54,22 @@
     )
 }
 
+// Falls back to the absolute file when the canonical path cannot be resolved. An element may hold
+// no file, so null is accepted and stays null.
+private fun resolveCanonicalFile(file: File?): File? = try {
+    file?.canonicalFile
+} catch (e: IOException) {
+    file?.absoluteFile
+}
+
 /**
  * Returns true when dexFile was already loaded or its elements were passed on without errors.
  * Returns false, with dexElements untouched, when the optimization check fails.
+ *
+ * With matchCanonicalPaths, dexFile also counts as already loaded when a loaded file has another
+ * path but the same canonical path. This reads the file system for the files it compares.
  */
+@JvmOverloads
 fun patchClassLoader(
     classLoader: ClassLoader,
     optimizedDirectory: File,
@@ -65,7 +77,8 @@
     skipOptimizationCheck: Boolean,
     patchOptions: PatchOptions,
     fileFieldName: String,
-    optimizationCheck: PatchOptions
+    optimizationCheck: PatchOptions,
+    matchCanonicalPaths: Boolean = false
 ): Boolean {
     val suppressedExceptions = ArrayList<IOException>()
     val field: Field = ReflectionHelper.findField("pathList", classLoader)
@@ -106,6 +119,14 @@
     // duplicates.
     if (loadedFiles.contains(dexFile)) {
         return true
+    }
+    // File equality compares path text only, so a file loaded through a symbolic link is found
+    // here and not above.
+    if (matchCanonicalPaths) {
+        val canonicalDexFile = resolveCanonicalFile(dexFile)
+        if (loadedFiles.any { resolveCanonicalFile(it) == canonicalDexFile }) {
+            return true
+        }
     }
     if (!skipOptimizationCheck) {
         // Variant 0 asks the static optimizedPathFor for a path and requires that file to exist.
